The file-too-big dialog layout can only be inflated without a container, so the size and margins declared on its root are dropped. Let callers who know the container have those honoured, without the view being added to it. Existing calls must behave as before.

Today inflate takes only a LayoutInflater and calls inflater.inflate(id, null, false). With a null parent Android has no container to generate layout params from, so whatever layout_width, layout_height or margins sit on the root element of dialog_file_too_big are ignored. The comment beside the call admits as much: the root has no params until something adds it to a container, and at that point the container supplies its own defaults instead of the declared values.

I want a second form of inflate that accepts the parent and hands it to the inflater. The one-argument form stays and delegates with null, so the view lookups live in a single body. The dialogue fragments call TextTripleBinding.inflate(layoutInflater), which still resolves to the same signature and still inflates with a null parent. The explanatory comment about null moves along with that case, because it is no longer true of the shared body.

I considered an attach flag passed straight to the inflater, but with a real parent and true, LayoutInflater returns the parent rather than the inflated root. The binding would then hold the wrong view, or fail if the parent is of another type. Keeping false fixed avoids that, and adding the root afterwards is one call for the caller. The parent is nullable since null remains a legitimate input with the old meaning.

With a FrameLayout as the intended container, the present lines give a root whose getLayoutParams() is null. Under the new form, passing that FrameLayout gives FrameLayout.LayoutParams built from the root's attributes, while root.getParent() is still null and the container's child count does not change. Calling the one-argument form gives null params, as now. A test should pin down those outcomes: params present and of the container's type, nothing attached, and no params from the old call. It probably has to run on a device or a simulated Android runtime, since it inflates a real layout.

@@ -6,9 +6,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,10 +39,19 @@
 
    @NonNull
    public static TextTripleBinding inflate(@NonNull LayoutInflater inflater) {
-      int id = R.layout.dialog_file_too_big;
       // The null parent means the root gets no layout params from a container until something adds
       // it to one.
-      View root = inflater.inflate(id, null, false);
+      return inflate(inflater, null);
+   }
+
+   // Takes the root's layout params from parent, but does not add the root to it. That is left to
+   // the caller.
+   @NonNull
+   public static TextTripleBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent) {
+      int id = R.layout.dialog_file_too_big;
+      // Attaching here would make the inflater return parent instead of this layout's own root.
+      View root = inflater.inflate(id, parent, false);
       // id is switched to a view id before the first check, so the error message below always
       // names a view, never the layout.
       id = R.id.buttonOk;
